The patrol record list screen writes several linked values out by hand wherever they are needed. The names of its launch extras appear both where the screen is opened and where it reads them back, and the editor's request code is repeated at both launches and again in the result check. The two ways of opening the screen also repeat the same launch steps. A slip in any one copy would compile and quietly break opening or reloading. Please have each of these stated once, with behaviour, extra names and the code's value unchanged.

The screen has two agreements with itself that nothing enforces. The first is between the two open methods and onCreate: one side puts an extra under "KEY_FORM_ID" or "KEY_CONTENT", the other asks for it by the same text. The second is between the code that launches the editor and onActivityResult, which both spell out 61445. The values match today, so nothing is broken; the weakness is that each agreement lives only in matching literals.

A mismatch would fail quietly. If one copy of "KEY_CONTENT" is mistyped, getStringExtra simply returns null and the feature seems never to have been passed. If one copy of 61445 drifts, the editor still opens and returns, but the result matches no case and the list keeps showing old rows. A private constant for each value turns a misspelled name into a compile error and leaves one line to read when someone asks what the number means.

The open methods share more than a key style. Each creates an Intent for this activity, adds one string extra if its argument is non-null, and starts it. The only real differences are the key and, for a feature, the conversion to JSON. I move the common steps into a private startList that takes a key and a value, so the rule about omitting a null extra is also written once. Swapping in constants alone would leave that repeated structure in place. Folding both public methods into one taking a form id and a feature would go too far: HomeFragment calls open with an activity and a feature, and that signature has to keep working.

Null handling is the part to watch. In the feature overload, toJson is called only inside the null check today, so the conversion must stay guarded once the check moves to the helper. The conditional expression does that, passing null for a null feature, and startList then adds no extra. Take open(context, "F12"): at present the intent carries KEY_FORM_ID with "F12" and nothing else, and it carries exactly that afterwards. With a null Feature, the present code starts the activity with no extra, and the new code does too, so onCreate still reads null for both keys.

The strings themselves must not change. A Robolectric test builds this activity from an intent of its own, and that intent probably uses the literal key names, so renaming the text would cut off a sender outside this class. I keep the constants private, since nothing outside needs them for this purpose, and their values are the literals used now. The same goes for the request code, which remains 61445.

The result check can become simpler at the same time. It is an if around a switch with a single case and no default, which amounts to two conditions that must both hold. One if with both conditions says so directly. A result of RESULT_OK with 61445 reloads the list now and will afterwards. RESULT_CANCELED with 61445 does nothing in either form, and neither does RESULT_OK with some other code such as 7. If a second request code ever appears, a further branch is easy to add, so I see no reason to keep the switch in anticipation.

I considered wrapping the two editor launches in a shared method as well, but they call different entry points, startNew and startWithRecord, with different arguments. A wrapper would need a branch to choose between them and would hide more than it saves. Sharing the request code is enough there. The comment beside the add action that explains the number moves to the constant, where it covers both launches.

A test should pin the outside contract rather than the constants: that opening with a form id yields an intent for this activity with that id under KEY_FORM_ID and no KEY_CONTENT, that opening with a feature yields its JSON under KEY_CONTENT, and that a null argument yields neither extra. For results, the accepted pair should trigger one reload, while a cancelled result and a foreign code should trigger none. Writing the literals out in those assertions is deliberate, because it catches an accidental change to a value.

@@ -53,6 +53,16 @@
 
 public class FkqPatrolRecordListActivity extends BaseActivity implements PatrolRecordListContract.PatrolRecordListView, PatrolRecordDetailContract.PatrolRecordDetailView {
 
+    // Names of the launch extras, written by the open methods and read back in onCreate.
+    private static final String KEY_FORM_ID = "KEY_FORM_ID";
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+
+    /**
+     * Request code for the record editor, whether it starts a new record or opens an existing
+     * one. onActivityResult checks it before reloading.
+     */
+    private static final int REQUEST_EDIT_RECORD = 61445;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
 
@@ -118,23 +128,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    public static void open(Context context, String formId) {
+        startList(context, KEY_FORM_ID, formId);
+    }
+
+    public static void open(Context context, Feature feature) {
+        // The feature travels as its JSON text and is parsed back with Feature.fromJson in
+        // onCreate.
+        startList(context, KEY_CONTENT, feature == null ? null : feature.toJson());
+    }
+
     /**
-     * Each extra is added only when non-null, so onCreate sees a missing key as null.
+     * The extra is added only when its value is non-null, so onCreate sees a missing key as null.
      */
-    public static void open(Context context, String formId) {
+    private static void startList(Context context, String key, String value) {
         Intent intent = new Intent(context, FkqPatrolRecordListActivity.class);
-        if (formId != null) {
-            intent.putExtra("KEY_FORM_ID", formId);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void open(Context context, Feature feature) {
-        Intent intent = new Intent(context, FkqPatrolRecordListActivity.class);
-        if (feature != null) {
-            // The feature travels as its JSON text and is parsed back with Feature.fromJson in
-            // onCreate.
-            intent.putExtra("KEY_CONTENT", feature.toJson());
+        if (value != null) {
+            intent.putExtra(key, value);
         }
         context.startActivity(intent);
     }
@@ -216,8 +226,8 @@
         // When a feature is supplied, its "mapid" property overrides any KEY_FORM_ID extra. A
         // non-null feature therefore also sets formId, so the check below fails only when neither
         // extra yields a value.
-        formId = getIntent().getStringExtra("KEY_FORM_ID");
-        String contentString = getIntent().getStringExtra("KEY_CONTENT");
+        formId = getIntent().getStringExtra(KEY_FORM_ID);
+        String contentString = getIntent().getStringExtra(KEY_CONTENT);
         if (!TextUtils.isEmpty(contentString)) {
             feature = Feature.fromJson(contentString);
             if (feature != null) {
@@ -259,8 +269,7 @@
                 finish();
                 return true;
             } else if (i == R.id.id_menu_add) {
-                // 61445 is the request code that onActivityResult checks before reloading.
-                FkqPatrolRecordActivity.startNew(this, 61445, feature);
+                FkqPatrolRecordActivity.startNew(this, REQUEST_EDIT_RECORD, feature);
                 return true;
             }
         } catch (Exception e) {
@@ -295,19 +304,14 @@
     public void showPatrolRecord(FkqPatrolRecordDTO item) {
         // Called when the detail presenter has fetched the full record chosen in the list. The
         // same request code is used as for a new record, so saving either kind reloads the list.
-        FkqPatrolRecordActivity.startWithRecord(this, 61445, feature, item);
+        FkqPatrolRecordActivity.startWithRecord(this, REQUEST_EDIT_RECORD, feature, item);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled results and other request codes leave the list untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 61445: {
-                    loadData();
-                }
-                break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_RECORD) {
+            loadData();
         }
     }
 
